The app-lock setup screen is hard to troubleshoot. Its few log lines carry placeholder tags and empty messages, and most outcomes leave no trace. A user can come back from the overlay or usage-access settings screen without the permission, and nothing is logged. The usage-access check cannot tell an empty result from missing access. Both fallbacks when a settings page cannot be opened swallow their exceptions. We need readable diagnostics under one tag covering the whole permission flow, so a support log shows which step stopped the lock from being enabled. Behaviour must stay exactly as it is.

This screen's job is a small state machine over two permissions: drawing over other apps, then usage access. Only when both are present does the empty-text click write the lock preferences and start the lock service. Every branch of that machine ends in a dialog, a settings screen, a new activity or nothing at all. The logging is too thin to reconstruct which branch ran. There are three log calls. Two use the tags "TAGDefault==>>11" and "TAGDefault==>>22" with the message "onCreate: ", even though the second one fires inside the empty-text click handler and not in onCreate. The third uses "TAGPermission==>>" with "onClick: 333". None of them records a permission state, a request code or an SDK level.

First I want a single tag constant, kept private so nothing outside can depend on it, and every message of this screen under it. A logcat filter on that tag then shows the whole flow in order. I replace the three placeholder tags instead of leaving them beside the new ones, because they carry no information and their messages are wrong about where they fire.

In onCreate, the showOverlayPermissionDialog call already decides whether to prompt. I make that method log its own inputs, so the onCreate line does not need to call canDrawOverlay again. It records the SDK level and whether the database helper was acquired instead. For a device on API 30 this prints "onCreate: sdk=30, databaseHelper acquired=true" under the new tag, where today it prints "onCreate: " under "TAGDefault==>>11".

showOverlayPermissionDialog currently evaluates FaceDownActionActivity.canDrawOverlay(context) inline in its if. I keep the call count at one by storing the result in a local. I log it together with isEnable, then test the same condition, !canDraw || isEnable. The decision is unchanged. The log also explains the case where no prompt appears. With canDrawOverlay true and isEnable false, the line reads "canDrawOverlay=true, isEnable=false" and nothing is shown, which matches today's silent skip. From the empty-text click the line shows isEnable=true. UsageAccessClickListener also calls showOverlayPermissionDialog(activity, true), so the same line covers that path without touching the listener.

The empty-text click handler has three outcomes. Overlay missing gives the overlay prompt and a toast. Both granted enables the lock and leaves. Usage access missing builds the usage-access prompt. I log entry to the handler and each outcome. In the granted branch I log once before the preferences are written and once after ApplicationListActivity and AppListService are started, just before finish. If the process dies in between, the log shows how far it got. In the usage-access branch I log inside the existing if (!hasUsageStatsAccess(...)) block, just before the prompt is built. I do not touch the prompt's construction or its listeners, because DefaultLockDismissListener and UsageAccessClickListener both reach back into the shared dialog field and dismiss it. That contract has to stay as it is.

hasUsageStatsAccess is the weakest spot diagnostically. It queries daily buckets from epoch 0 to now and returns whether the list is non-empty. Its doc comment already admits that an empty list means either no usage access or no recorded usage. Today a log reader cannot tell whether the check ran or what it saw. I keep the decision identical by computing the same boolean and returning it. I log the bucket count and the resulting flag. When the result is empty, a second line spells out the ambiguity, so nobody mistakes "no data yet" for a proven denial. With no buckets this prints "hasUsageStatsAccess: 0 daily buckets, treated as granted=false" and then the explanation. With, say, five buckets it prints "5 daily buckets, treated as granted=true". The doc comment stays accurate as written.

I considered replacing the heuristic with an AppOpsManager check, which would remove the ambiguity instead of just logging it. That changes when the lock turns on, and this task is about seeing what happens, not changing it. The log line makes the cost of the heuristic visible, which is the information needed before deciding on such a change.

onActivityResult is where returns from settings land, and today it is silent in every case. I log requestCode and resultCode on entry. Request code 0 from the last-resort settings fallback now leaves a trace too, even though no branch acts on it. For 1010, I log the success path just before MainActivity is opened. I add an else that logs a warning when usage access is still missing after coming back. That is the most likely way a user ends up without a lock and without any sign of why. The else only logs, so the 1010 behaviour is unchanged.

For 10121 there are two nested conditions, and they can disagree. The outer one accepts any API below 23, or Settings.canDrawOverlays. The inner one asks FaceDownActionActivity.canDrawOverlay and only then calls AppListService.launch. I add an else at each level. The inner else records that settings reported the permission but the helper did not, so the service was not launched. The outer else records that overlay is still missing and gives the SDK level. For a user who presses back without granting on API 30, the new log shows "requestCode=10121, resultCode=0", then "overlay permission still missing on sdk 30". Today it shows nothing.

The yes-card handler in showOverlayPermissionDialog has two catch blocks. The first catches ActivityNotFoundException when the overlay settings page cannot be resolved. It falls back to the app details page and logs only "onClick: 333". The second catch takes any Exception from that fallback and opens the main settings screen with request code 0, dropping the exception entirely. I log a warning with the throwable in both places, so the reason for each fallback lands in the log with its stack trace. I also log right after the overlay settings request is started, so the normal path is visible too. The dismiss calls, intents and request codes stay exactly as they are. The fallback still does not dismiss the dialog in the innermost catch, and fixing that is out of scope here.

The no card of the overlay prompt only dismisses the dialog. I log that the user declined, because a declined prompt followed by a tap on the empty text is a common sequence. Without this line it looks the same as a prompt that never appeared.

onDestroy starts a backup every time and then releases the helper if onCreate took one. I log before the backup, including isFinishing(), because a rotation and a real finish both reach this method and both trigger a backup. That is worth being able to tell apart. I also log when the helper is released. The order of backup, super.onDestroy and release is unchanged.

Edge cases: everything I log is a boolean, an int or a throwable, so no log statement can throw on a null. The one new computation that touches data, stats.size(), operates on the same list the method already calls isEmpty on. If that list were null the method would fail today just the same. No public member, request code, preference key or dialog wiring changes. INITIAL_POSITION and the public fields that the listener classes read stay as they are, and the MainActivity intent that opens this screen keeps working.

A test with Robolectric should pin down that outcomes do not move. With overlay granted and usage stats empty, a click on emptyText must still show the usage-access dialog and write no lock preference. onActivityResult with 1010 and no access must not finish the activity. With 10121 and overlay denied, AppListService.launch must not run. It can also assert that ShadowLog records the expected messages under the new tag in these cases.

@@ -58,6 +58,11 @@
 
     public static final int INITIAL_POSITION = 0;
     /**
+     * Log tag shared by every diagnostic message of this screen, so the whole permission flow
+     * (overlay, usage access, settings results, fallbacks) can be followed with one logcat filter.
+     */
+    private static final String TAG = "DefaultAppLock";
+    /**
      * Holds whichever permission prompt was created last, and is shared by both prompts; their
      * click handlers read this field at click time, so it must be assigned before the prompt is
      * shown.
@@ -111,18 +116,21 @@
         // With isEnable false the prompt appears only when overlay permission is missing, so a
         // user who already granted it sees nothing on start.
         showOverlayPermissionDialog(DefaultAppLockActivity.this, false);
-        Log.d("TAGDefault==>>11", "onCreate: ");
+        Log.d(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT
+                + ", databaseHelper acquired=" + (databaseHelper != null));
         emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Checks run in order, overlay permission and then usage access, and lock settings
                 // are written only when both hold.
+                Log.d(TAG, "emptyText clicked: checking overlay permission, then usage access");
                 if (!FaceDownActionActivity.canDrawOverlay(DefaultAppLockActivity.this)) {
+                    Log.d(TAG, "emptyText: overlay permission missing, showing overlay prompt");
                     showOverlayPermissionDialog(DefaultAppLockActivity.this, true);
-                    Log.d("TAGDefault==>>22", "onCreate: ");
                     Toast.makeText(DefaultAppLockActivity.this, "Please give permission of overlay.", Toast.LENGTH_SHORT).show();
                 } else if (hasUsageStatsAccess(DefaultAppLockActivity.this)) {
+                    Log.i(TAG, "emptyText: overlay and usage access granted, enabling app lock preferences");
                     // Turns on the lock, the intruder switch, the default-apps flag and the
                     // lock-on-install flag; the default-apps flag uses commit, so it is written
                     // synchronously before the activity finishes.
@@ -136,9 +144,11 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                     startActivity(i);
                     startService(new Intent(getApplicationContext(), AppListService.class));
+                    Log.i(TAG, "emptyText: opened ApplicationListActivity and started AppListService");
                     finish();
                 } else {
                     if (!hasUsageStatsAccess(DefaultAppLockActivity.this)) {
+                        Log.d(TAG, "emptyText: overlay granted but usage access missing, showing usage access prompt");
                         // Non-cancelable usage-access prompt built from the same layout_permission
                         // view as the overlay prompt; its yes card is handled by
                         // UsageAccessClickListener and its no card by DefaultLockDismissListener.
@@ -183,12 +193,18 @@
         List<UsageStats> stats =
                 usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, System.currentTimeMillis());
 
-        return !stats.isEmpty();
+        boolean granted = !stats.isEmpty();
+        Log.d(TAG, "hasUsageStatsAccess: " + stats.size() + " daily buckets, treated as granted=" + granted);
+        if (!granted) {
+            Log.d(TAG, "hasUsageStatsAccess: empty result means either no usage access or no recorded usage yet");
+        }
+        return granted;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // For request code 1010, granted usage access enables the same lock preferences as the
         // empty-text path. Here AppListService starts first, and MainActivity opens instead of
         // ApplicationListActivity.
@@ -200,9 +216,11 @@
                 AppPrefs.setIntruderSwitchOn(this, true);
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("pref_default_apps", true).commit();
                 appPrefs.putValue(R.string.LockOnInstallAppStatus, true).apply();
+                Log.i(TAG, "onActivityResult: usage access granted, lock enabled, opening MainActivity");
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
-
+            } else {
+                Log.w(TAG, "onActivityResult: usage access still missing after returning from settings");
             }
         }
 
@@ -212,8 +230,13 @@
         if (requestCode == 10121) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(DefaultAppLockActivity.this)) {
                 if (FaceDownActionActivity.canDrawOverlay(getApplicationContext())) {
+                    Log.i(TAG, "onActivityResult: overlay permission granted, launching AppListService");
                     AppListService.launch(DefaultAppLockActivity.this);
+                } else {
+                    Log.w(TAG, "onActivityResult: settings report overlay granted but canDrawOverlay disagrees, service not launched");
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: overlay permission still missing on sdk " + Build.VERSION.SDK_INT);
             }
         }
     }
@@ -243,9 +266,11 @@
     public void onDestroy() {
         // Starts a backup every time this activity is destroyed, then releases the helper only if
         // onCreate acquired one.
+        Log.d(TAG, "onDestroy: starting backup, isFinishing=" + isFinishing());
         SafeFolderBackupService.startBackup(this);
         super.onDestroy();
         if (databaseHelper != null) {
+            Log.d(TAG, "onDestroy: releasing database helper");
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
         }
@@ -256,7 +281,9 @@
      * isEnable is true, as the empty-text click passes after its own check.
      */
     public void showOverlayPermissionDialog(final Context context, boolean isEnable) {
-        if (!FaceDownActionActivity.canDrawOverlay(context) || isEnable) {
+        boolean canDraw = FaceDownActionActivity.canDrawOverlay(context);
+        Log.d(TAG, "showOverlayPermissionDialog: canDrawOverlay=" + canDraw + ", isEnable=" + isEnable);
+        if (!canDraw || isEnable) {
             AlertDialog.Builder builder = new AlertDialog.Builder(DefaultAppLockActivity.this);
             builder.setCancelable(false);
             View promptView = getLayoutInflater().inflate(R.layout.layout_permission, null);
@@ -284,15 +311,16 @@
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + context.getApplicationContext().getPackageName()));
                         startActivityForResult(intent, 10121);
+                        Log.d(TAG, "Overlay prompt accepted: opened overlay settings with request code 10121");
                     } catch (ActivityNotFoundException e) {
-
+                        Log.w(TAG, "Overlay settings page unavailable, falling back to app details", e);
                         try {
                             dialog.dismiss();
-                            Log.d("TAGPermission==>>", "onClick: 333");
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + DefaultAppLockActivity.this.getPackageName()));
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
                             startActivityForResult(intent, 10121);
                         } catch (Exception c) {
+                            Log.w(TAG, "App details page unavailable, opening main settings with request code 0", c);
                             startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
                         }
                     }
@@ -301,7 +329,7 @@
             NoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    Log.d(TAG, "Overlay prompt declined by user");
                     dialog.dismiss();
                 }
             });
